Four public show methods on the loading overlay, plus the start state, each repeat the same steps: set the fail flag, make the overlay visible, set the icon's enabled state, and, for the failure-type screens, stop the spinner and blank the progress text. The copies differ only in text and icon. A new screen, or a change to one copy, can easily miss a step, for example leaving a failure icon spinning or letting late progress show. These shared steps should live in one place. Every screen must look and behave exactly as it does today.

Today each state method carries its own copy of the bookkeeping. initDis and showAnimationLoading both call setFail(false), then setVisibility(View.VISIBLE), then mIvLoadAnim.setEnabled(false). showAnimationFailed, showCameraNoOnline and showAnimationReplace all call setFail(true), setVisibility(View.VISIBLE), mIvLoadAnim.setEnabled(true) and mIvLoadAnim.clearAnimation(), and also call mTvProgress.setText(""). What actually differs from screen to screen is the info text, the icon, whether the spinner is started, and, for the replace screen, the background colour.

There is a pattern hidden in that repetition. The icon's enabled state always equals the fail flag. The failure-type screens always stop the animation and clear the progress text. The loading screens never stop anything. Because the pattern is spread across five bodies, nothing enforces it. A sixth screen copied from the wrong neighbour could set fail but forget clearAnimation, and the failure icon would keep rotating. The comment in showAnimationFailed warns about exactly that. Or a screen could clear fail but leave the icon enabled.

I plan one private method that takes the fail value and applies everything tied to it. It sets the flag under the existing lock through setFail and makes the overlay visible. It enables or disables mIvLoadAnim to match. When fail is true, it also clears the animation and empties mTvProgress. Each show method then calls it first and adds only its own text, icon, spinner start or background. The comments about ignoring late progress and stopping the spinner before the image swap move onto the helper, because that is where the behaviour now lives.

I considered passing the info text and icon resource into the helper too. That does not fit well. initDis and showAnimationReplace set the info text from a literal, while the others use a string resource. showAnimationReplace clears the icon with setImageBitmap(null) instead of a resource. Making the helper accept a resource id of 0 for "no image" would lean on how ImageView treats 0, which changes no behaviour I want to change. I also considered two helpers, one for loading and one for failure. That would split the invariant that enabled equals fail back into two places. A single method keyed on the boolean keeps the invariant in one place.

The order of calls shifts slightly in the failure screens. The progress text is now cleared and the animation stopped before the info text and icon are set, rather than around them. All of this runs in one call on the UI thread, so nothing is drawn in between and the resulting screen is the same. The animation is still stopped before the new image is set, which is the order that matters. initDis keeps its own mTvProgress.setText(""), because the loading branch deliberately does not touch progress. That keeps the documented behaviour of showAnimationLoading: any progress text already shown stays.

Callers are unaffected. VideoGLSurfaceView and VideoPlayView call the same public methods with the same arguments, and each method leaves the views in the same state. The private field lock, isFail, setFail, updateProgress and showBackPic stay as they are. The log call in showAnimationFailed stays after the visible changes. The helper's parameter is named fail and shadows the field, the same way setFail already does. It only passes the value along, so there is no confusion.

Two examples show the behaviour is unchanged. After showAnimationFailed, calling updateProgress(42) finds isFail() true and leaves mTvProgress at "". That is true now, because showAnimationFailed wrote "" and set fail, and it stays true, because the helper does both. After showAnimationLoading, updateProgress(42) finds fail false and writes "42" in both versions. The icon is disabled and the rotation is running in both versions.

A test should pin the state of each screen: the info text, the icon's enabled state, whether an animation is attached to mIvLoadAnim, and the progress text. It should also check that after any of the three failure-type screens, a following updateProgress leaves the progress empty. After initDis or showAnimationLoading, updateProgress(7) should show "7". One more check matters: going from showAnimationLoading to showCameraNoOnline must leave no animation on the icon.

@@ -88,10 +88,8 @@
 	 * progress can be written.
 	 */
 	private void initDis() {
-		setFail(false);
-		setVisibility(View.VISIBLE);
+		enterState(false);
 		mTvLoadInfo.setText("正在请求加密视频");
-		mIvLoadAnim.setEnabled(false);
 		mIvLoadAnim
 				.setImageResource(R.drawable.vplv_jiami);
 		mTvProgress.setText("");
@@ -102,51 +100,50 @@
 	 * Clears fail first so updateProgress works again; any progress text already shown is kept.
 	 */
 	public void showAnimationLoading() {
-		setFail(false);
-		setVisibility(View.VISIBLE);
+		enterState(false);
 		mTvLoadInfo.setText(R.string.info_video_load_loading);
-		mIvLoadAnim.setEnabled(false);
 		mIvLoadAnim
 				.setImageResource(R.drawable.header_refresh_progressbar);
 		mIvLoadAnim.startAnimation(mAnimation);
 	}
 
 	public void showAnimationFailed() {
-		// Setting fail here makes updateProgress ignore any progress that arrives after the
-		// failure.
-		setFail(true);
-		setVisibility(View.VISIBLE);
+		enterState(true);
 		mTvLoadInfo.setText(R.string.info_video_load_fail);
-		mIvLoadAnim.setEnabled(true);
-		// The spinner is stopped before its image is swapped, otherwise the failure icon would
-		// keep rotating.
-		mIvLoadAnim.clearAnimation();
 		mIvLoadAnim.setImageResource(R.drawable.icon_load_video_failed);
-		mTvProgress.setText("");
 		L.i("andy", "showAnimationFailed");
 	}
 	
 	public void showCameraNoOnline() {
-		setFail(true);
-		setVisibility(View.VISIBLE);
+		enterState(true);
 		mTvLoadInfo.setText(R.string.info_video_noonlice);
-		mIvLoadAnim.setEnabled(true);
-		mIvLoadAnim.clearAnimation();
 		mIvLoadAnim.setImageResource(R.drawable.icon_load_noonline);
-		mTvProgress.setText("");
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@SuppressWarnings("deprecation")
 	public void showAnimationReplace() {
-		setFail(true);
+		enterState(true);
+		mTvLoadInfo.setText("");
+		mIvLoadAnim.setImageBitmap(null);
+		loading_back.setBackgroundColor(getResources().getColor(R.color.back));
+	}
+
+	/**
+	 * Shared bookkeeping for every state. The overlay becomes visible and the icon is enabled
+	 * exactly when fail is set. A failure state makes updateProgress ignore any progress that
+	 * arrives afterwards, stops the spinner before the caller swaps the image (otherwise the new
+	 * icon would keep rotating) and clears the progress text. A loading state clears fail so
+	 * progress can be written again and keeps the progress text.
+	 */
+	private void enterState(boolean fail) {
+		setFail(fail);
 		setVisibility(View.VISIBLE);
-		mTvLoadInfo.setText("");
-		mIvLoadAnim.setEnabled(true);
-		mIvLoadAnim.clearAnimation();
-		mIvLoadAnim.setImageBitmap(null);
-		mTvProgress.setText("");
-		loading_back.setBackgroundColor(getResources().getColor(R.color.back));
+		mIvLoadAnim.setEnabled(fail);
+		if (fail) {
+			mIvLoadAnim.clearAnimation();
+			mTvProgress.setText("");
+		}
 	}
 
 	/**
